The splat loader gives other code no way to tell how much of the file has actually been appended to the texture, or when the last of it has. The arrival of the file is not a substitute, because appends run later in the background. Let observers follow the appended bytes and learn when the whole file is in the texture, without changing how existing callers load.

The loader keeps its position in `pointer` and `row`, and both are private. Making them public would not help, because they measure what has been handed over and not what has been appended. `read` launches `appendSplatRows` on `glCoroutineScopes.background` and then advances both counters at once; the existing comment on `atRow` says that `row` changes before the append runs. A screen that wants to show a loading bar or reveal the splats once they are all present therefore has nothing reliable to go on.

I want the loader to publish a `StateFlow` whose value is updated inside the background coroutine, directly after `appendSplatRows` returns. A `StateFlow` suits this because a late observer immediately gets the current value, and a slow observer may miss intermediate values but still ends on the latest one. I count bytes and not rows because `want / 32768` drops a partial last row. Several appends may overlap, depending on how the background scope dispatches, so the addition has to go through `update`, which is atomic. This also means that the number is a total and not a promise that everything up to that offset is present, and the KDoc should say so.

Completion needs a second piece of information: how many bytes there are to append in all. I record `pointer` as `finalBytes` after the loop when `lastRead` is true, and the state is complete when `appendedBytes` equals it. Recording it after the loop means that an exception while handing over a block leaves the state incomplete. It also covers a last read that finds nothing left to hand over, where no further append would run to signal the end. An append that throws is never counted, so the state does not claim completion in that case either.

Suppose one read hands over a block with `want` of 65536, and the last read hands over 40000 more. Today `row` goes from 0 to 2 and then to 3, possibly before either append has run, and nothing is reported. With the new state, `appendedBytes` becomes 65536 after the first append and 105536 after both. `finalBytes` is set to 105536 by the last read, and `isComplete` turns true only once both conditions hold, whichever comes last. For an empty file, the last read sets `finalBytes` to 0 and the state is complete straight away.

`SplatTextureFileLoaderProgressHandler` also calls `read` on a loader, so its signature stays as it is, and that path updates the same state. A test should hold back the background scope and check that `appendedBytes` stays 0 after `read` returns, then release it and check the total and `isComplete`. It should also cover a last read with no new bytes. It still has to be checked that `appendSplatRows` finishes its upload before it returns; if it only queues the work, the count would run slightly ahead of the texture.

@@ -14,7 +14,11 @@
 import com.galvedex.android.opengl.TaggedLog
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,15 @@
      */
     private var pointer = 0L
     private var row = 0
+
+    private val _appendProgress = MutableStateFlow(AppendProgress())
+
+    /**
+     * How much of the file has been appended to [splatTexture]. Unlike the file's own progress,
+     * this moves only when a background append has finished.
+     */
+    val appendProgress: StateFlow<AppendProgress> = _appendProgress.asStateFlow()
+
     init {
         ioCoroutineScope.launch {
             fileMonitor.collectBytesAvailable().collectLatest { progress ->
@@ -77,10 +90,27 @@
             val atRow = row
             glCoroutineScopes.background.launch {
                 splatTexture.appendSplatRows(atRow, buffer, lastRead)
+                _appendProgress.update { it.copy(appendedBytes = it.appendedBytes + want) }
             }
             pointer += want
             row += (want / 32768)
         }
+        if (lastRead) {
+            // Set even when this read had nothing left to append, so completion is still reported.
+            _appendProgress.update { it.copy(finalBytes = pointer) }
+        }
+    }
+
+    /**
+     * [appendedBytes] is the total over all finished appends, which may finish out of order.
+     * [finalBytes] is null until the last read has handed over its blocks.
+     */
+    data class AppendProgress(
+        val appendedBytes: Long = 0L,
+        val finalBytes: Long? = null,
+    ) {
+        val isComplete: Boolean
+            get() = appendedBytes == finalBytes
     }
 
     companion object {
